The result callback for the scan screen picks its behaviour from a bare number, and anything that is not 0 or 1 falls into the language branch. An out-of-range kind is accepted silently, a menu-kind object handed an activity result blindly treats it as a language result, and every kind answers the Done item. I want the four kinds to have readable names that the activity can use, unknown kinds to be rejected when the object is built, and each object to do only its own job. That way a wrong registration fails clearly instead of quietly running the wrong branch. Existing registrations with 0 to 3 must keep working exactly as they do now.

Today the class keeps an int kind and dispatches on it in onActivityResult with case 0, case 1 and a default block. The default block is commented as "Kinds other than 0 and 1 cast the result to ActivityResult", so kind 2, kind 3 and any other number all take the language path. onMenuItemClick ignores kind completely: any instance whose item id is R.id.scanDone calls commitEdit and returns true. The only place that spells out what every number means is the class Javadoc, which lists kind 0 through kind 3.

The activity registers exactly four instances: kind 0 with PickVisualMedia, kind 1 with TakePicture, kind 2 with StartActivityForResult, and kind 3 as the toolbar's menu listener. So the mapping works today only because nobody has passed a wrong number. The code has no safety net for a wrong one. A kind of 5 builds without complaint and then behaves as the language kind for results and as the menu kind for Done. A kind-3 object registered by mistake with a result launcher casts whatever it gets to ActivityResult. If the contract hands back a Uri or a Boolean, the result is a ClassCastException far from the cause. If it hands back an ActivityResult, the wrong object quietly changes the language.

What I want is a closed set of kinds with names. The simplest shape that fits the existing constructor is four public static final int constants, KIND_IMAGE, KIND_PHOTO, KIND_LANGUAGE and KIND_MENU, with the values 0, 1, 2 and 3. Because they are compile-time constants, the switch can use them as case labels directly. Because the values match the numbers callers pass today, every current registration still compiles and gets the same object. The activity can move to the names later, and nothing forces it to.

I considered an enum instead. It would be cleaner in isolation, but it would change the constructor's parameter type and break the four registrations that pass plain ints. A second, enum-taking constructor would leave two ways to say the same thing. I also considered splitting the class into one class per kind. That is a larger reshuffle than the problem calls for, and it would move commitEdit, which another listener calls as ScanTextResultCallback.commitEdit, away from where it lives. Named int constants plus validation fix the weakness without touching any caller.

The constructor gains a range check. If kind is below KIND_IMAGE or above KIND_MENU, it throws IllegalArgumentException with the message "Unknown result kind: " followed by the number. The check runs before the final fields are assigned, which Java allows because the constructor exits by throwing. Failing here moves the error to the registration line, where it belongs.

In onActivityResult, case 0 and case 1 become case KIND_IMAGE and case KIND_PHOTO, with their bodies untouched. The image branch still calls loadImage or showError(null). The photo branch still needs both Boolean.TRUE and a non-null cameraImageUri. The old default block becomes an explicit case KIND_LANGUAGE with the same body. Its comment now says that the language list hands back an ActivityResult, and that a cancelled result, missing data or a missing extra leaves the language unchanged. On success the order stays setLanguage, applyTtsSettings, updateLanguageLabels, updatePlayControls. A new default then covers the only kind left, KIND_MENU, and throws IllegalStateException("Kind 3 takes no activity result"). I prefer a throw over silently ignoring the result, because a menu object wired to a launcher is a programming error and should show up as one.

onMenuItemClick gets the matching restriction. It returns false unless kind is KIND_MENU and the item is R.id.scanDone, and the comment now says that other kinds and other items are reported as unhandled. Only the kind-3 instance is set as the toolbar listener, so the real Done path behaves as before. commitEdit itself, including the order of keeping the old text, writing the new text, calling replaceSelection, invalidating the overlay and then calling cancelEdit, is not touched.

Some example inputs. Under the present lines, new ScanTextResultCallback(activity, 2).onActivityResult with RESULT_OK and a "language" extra stores the language and refreshes settings, labels and play controls. Under the new lines the same call does exactly that through case KIND_LANGUAGE. A kind-3 instance given an ActivityResult with RESULT_OK and a language currently changes the language; now it throws IllegalStateException. new ScanTextResultCallback(activity, 5) currently builds and acts as a language handler; now construction throws IllegalArgumentException. A kind-2 instance set as a menu listener currently commits the edit on Done and returns true; now it returns false and leaves editing alone.

Edge cases: a null result for kind 0 still goes to showError(null). A null or false result for kind 1 still goes to showError(null). Negative kinds are rejected by the lower bound. The class Javadoc has to change, because it describes the kinds by number. It will list them by constant name, with the same result types as before, and each constant gets a short comment naming the result type it expects. The header comment at the top of the file still holds: one object per kind, fixed at construction.

A caller-visible difference exists only for misuse. Kinds outside 0 to 3 now fail at construction, a menu-kind object fails on any result, and non-menu objects no longer handle Done. Every registration the program makes today is unaffected, and so is the direct commitEdit call from the editor action listener.

Tests should pin down these points:
- Each of the four constants constructs without error, and -1 and 4 throw IllegalArgumentException.
- The kind-0, kind-1 and kind-2 result paths call the same activity methods, in the same order, as before.
- A KIND_MENU instance throws IllegalStateException from onActivityResult.
- onMenuItemClick returns true and ends editing only for KIND_MENU with the Done id, and returns false for every other kind or item.

@@ -21,15 +21,28 @@
 import com.velvirel.text2speech.ui.scanText.ScanTextActivity;
 
 /**
- * Results of ScanTextActivity: kind 0 the picked image (Uri, null when none), kind 1 the camera
- * photo (Boolean), kind 2 the language list (ActivityResult with "language"); kind 3 the toolbar
- * menu (Done ends editing).
+ * Results of ScanTextActivity, one kind per instance: {@link #KIND_IMAGE} the picked image (Uri,
+ * null when none), {@link #KIND_PHOTO} the camera photo (Boolean), {@link #KIND_LANGUAGE} the
+ * language list (ActivityResult with "language"); {@link #KIND_MENU} the toolbar menu (Done ends
+ * editing).
  */
 public final class ScanTextResultCallback implements ActivityResultCallback, Toolbar.OnMenuItemClickListener {
+    /** The picked image from the visual media picker; the result is a Uri, or null when none. */
+    public static final int KIND_IMAGE = 0;
+    /** The camera photo; the result is a Boolean and the photo sits at the activity's cameraImageUri. */
+    public static final int KIND_PHOTO = 1;
+    /** The language list; the result is an ActivityResult carrying "language". */
+    public static final int KIND_LANGUAGE = 2;
+    /** The toolbar menu; only onMenuItemClick applies, and only Done is handled. */
+    public static final int KIND_MENU = 3;
+
     private final ScanTextActivity activity;
     private final int kind;
 
     public ScanTextResultCallback(ScanTextActivity activity, int kind) {
+        if (kind < KIND_IMAGE || kind > KIND_MENU) {
+            throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -37,14 +50,14 @@
     @Override
     public void onActivityResult(Object result) {
         switch (kind) {
-            case 0:
+            case KIND_IMAGE:
                 if (result != null) {
                     activity.loadImage((Uri) result);
                 } else {
                     activity.showError(null);
                 }
                 break;
-            case 1:
+            case KIND_PHOTO:
                 // The camera result carries only success, so the photo is read from the activity's
                 // cameraImageUri; false, null or a missing uri all go to showError.
                 if (Boolean.TRUE.equals(result) && activity.cameraImageUri != null) {
@@ -53,9 +66,9 @@
                     activity.showError(null);
                 }
                 break;
-            // Kinds other than 0 and 1 cast the result to ActivityResult. A cancelled result,
-            // missing data or a missing extra leaves the language unchanged.
-            default: {
+            // The language list hands back an ActivityResult. A cancelled result, missing data or
+            // a missing extra leaves the language unchanged.
+            case KIND_LANGUAGE: {
                 ActivityResult activityResult = (ActivityResult) result;
                 if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
                     LanguageModel language = activityResult.getData().getParcelableExtra("language", LanguageModel.class);
@@ -68,13 +81,16 @@
                 }
                 break;
             }
+            default:
+                // The menu kind only listens to the toolbar and is never registered for a result.
+                throw new IllegalStateException("Kind " + kind + " takes no activity result");
         }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        if (item.getItemId() != R.id.scanDone) {
-            // Other items are reported as unhandled.
+        if (kind != KIND_MENU || item.getItemId() != R.id.scanDone) {
+            // Other kinds and other items are reported as unhandled.
             return false;
         }
         commitEdit(activity);
